A swift payment response gives the pay-by duration and the poll interval only as raw strings. They can sit at the top level or inside initPaymentMap, so every screen that waits for a payment has to look in both places, cope with missing or malformed text, convert seconds and work out when to poll next.

The response should offer these timings ready to use, in milliseconds. Fallbacks chosen by the caller should apply when the server sends nothing usable. It should also tell how much time is left and how long to wait before the next poll, never past the deadline. Existing accessors and the JSON mapping must behave as before.

The container holds payByDurationInSec and pollIntervalInSec as plain strings, and their getters hand back whatever Gson stored. The comment above the fields says as much: callers must parse the values and handle null when the key is missing. That pushes the same small, error-prone job onto every screen that waits for a payment to finish.

There is a second source as well. initPaymentMap is a string-to-string map from the same response, and PaymentSwiftActivity checks it for payByDurationInSec and pollIntervalInSec before using them. So the same two names can appear at two levels of one response, and nothing in this class connects them. A caller that reads only the top-level getter misses a value in the map, and the reverse is just as true.

Take a response whose map holds payByDurationInSec as "300" and pollIntervalInSec as "7", with no top-level keys. Today getPayByDurationInSec returns null, and handing that null to Long.parseLong throws a NumberFormatException. The data is there, but the obvious accessor does not lead to it. With the new reading and fallbacks of 180 and 5 seconds, the caller gets 300000 and 7000 milliseconds, and the fallbacks are never touched.

The place to fix this is the container, because it is the only class that knows both locations. I want one method, getPollTimings, that takes the two fallbacks in seconds and returns a small immutable object, PollTimings, with both values resolved. I prefer that to two separate numeric getters because the two numbers are used together: the delay before the next poll depends on the window as well as on the interval.

Changing the return type of the existing getters to a number is the tempting shortcut, and I rule it out. Other code may rely on the strings, and the field types are what Gson fills. Leaving the annotated fields and their accessors alone keeps the JSON mapping exactly as it is. The new keys are static constants, which Gson skips by default, and the timings object is built on demand and never stored in a field, so serialising the container gains nothing new either.

Precedence needs a decision when both levels carry a value. I let the map win, since that is where the swift payment screen already looks, then fall to the top-level field, then to the caller's fallback. Each timing is resolved on its own, so a response that sends the interval in the map and the duration at the top level still yields both server values. I write this order into the comments on the fields and on the map, because it is the one rule a reader cannot guess.

What counts as usable also has to be strict. A value must be a whole number of seconds above zero after trimming. Null, empty text, words, decimals such as "2.5", zero and negatives all count as absent, and the next source is tried. Zero matters most here: an interval of zero would make a screen poll without pause. A key that is present with a null value is covered too, because I read the value and do not trust containsKey.

A second example shows the mixed case. Suppose the map holds payByDurationInSec as "" and pollIntervalInSec as "0", while the top level has payByDurationInSec as "240" and no interval. Parsing the map entry directly today throws for the empty string and gives an interval of 0 for the other. Under the new rules the duration comes from the top level as 240000 milliseconds, and the interval comes from the fallback, which with 5 seconds is 5000.

The fallbacks themselves come from the code and not from the server, so a fallback below 1 is a programming mistake. I throw an IllegalArgumentException for it even when the response happens to carry good values. Otherwise the mistake would surface only on the day the server leaves a key out, and by then it would look like a polling fault.

Conversion goes through TimeUnit.SECONDS.toMillis and not a multiplication by 1000. An absurdly large number of seconds then saturates at Long.MAX_VALUE where a plain product would wrap round to a negative window. I do not add an upper limit on the window, because nothing in this class says what a sensible maximum is, and inventing one would quietly override the server.

PollTimings takes elapsed time as an argument and never reads a clock. The caller knows when the wait began and probably has its own timer, and this keeps the arithmetic easy to test. If the elapsed time is zero or negative, as can happen when a wall clock is set back, the full window remains; that early return also avoids subtracting a large negative number. Past the end of the window, the remaining time is 0 and never negative.

The next poll delay is the smaller of the interval and the remaining time. With 300 seconds and 7 seconds, an elapsed time of 10000 gives 7000, and an elapsed time of 296000 gives 4000, so the last poll lands on the deadline and not three seconds after it. At 300000 the delay is 0, which on its own could be read as poll at once. For that reason there is also isPayByDurationOver, and the comment tells callers to ask it first. An interval longer than the whole window needs no special rule, since the same minimum covers it.

PaymentSwiftActivity also looks for pollDurationAfterGettingAppControl in the map. I leave that key out on purpose: unlike the other two, its name states no unit, and treating it as seconds would be a guess that has to be checked with whoever owns the response. The two comments that say callers must parse the timings themselves, and that no accessor converts anything, stop being true, so both need rewording along with the class header.

Tests should pin down the precedence first: map over top level, top level over fallback, each timing on its own, and a null map. Then the rejected texts, including null, empty, "0", "-5", "2.5" and a padded " 30 ", which must be accepted as 30. For the object, I want the elapsed values just before, at and after the end of the window, a negative elapsed time, and an interval longer than the window. A last check parses a response with Gson and confirms that the string getters still return the exact text they were sent.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared ResponseContainer with the fields of a payment response that Gson fills from
  * JSON: status flags, messages, a rurl string, timing values kept as text, and three
- * string-to-string maps. The accessors only read or replace each field; none converts or checks a
- * value. toString prints only a subset, leaving out the timing values, txnComplete, mtxnid, the
+ * string-to-string maps. The plain accessors only read or replace each field; none converts or
+ * checks a value. getPollTimings is the exception: it resolves the pay-by duration and the poll
+ * interval from initPaymentMap or the top-level fields and offers them in milliseconds.
+ * toString prints only a subset, leaving out the timing values, txnComplete, mtxnid, the
  * prime and promo details, initPaymentMap, fieldMap and jusPayFlag.
  */
 package com.zalritro.payment.domains;
@@ -12,8 +14,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SwiftPaymentResponseContainer extends ResponseContainer{
+
+	/**
+	 * Keys under which initPaymentMap may carry the same timings as the top-level fields. They are
+	 * names used by the server and must stay as they are.
+	 */
+	private static final String KEY_PAY_BY_DURATION = "payByDurationInSec";
+	private static final String KEY_POLL_INTERVAL = "pollIntervalInSec";
 
 	/**
 	 * The string suc and the boolean success come from different JSON keys and are stored
@@ -26,8 +36,9 @@
 	private String txnComplete;
 
 	/**
-	 * Both timing values arrive as strings, so callers must parse them before use and handle null
-	 * when the key is missing from the response.
+	 * Both timing values arrive as strings and are null when the key is missing from the response.
+	 * The same names may also appear inside initPaymentMap; getPollTimings looks in both places and
+	 * does the parsing.
 	 */
 	@SerializedName("pollIntervalInSec")
 	private String pollIntervalInSec;
@@ -54,6 +65,24 @@
 		this.pollIntervalInSec = pollIntervalInSec;
 	}
 
+	/**
+	 * Resolves how long to wait for the payment and how often to poll meanwhile. Each timing is
+	 * looked up on its own: first in initPaymentMap, then in the top-level field, and last in the
+	 * given default. Only a whole number of seconds above zero is accepted from the response.
+	 *
+	 * @param defaultPayByDurationInSec duration to use when the response has no usable one
+	 * @param defaultPollIntervalInSec  interval to use when the response has no usable one
+	 * @throws IllegalArgumentException if a default is below 1
+	 */
+	public PollTimings getPollTimings(long defaultPayByDurationInSec, long defaultPollIntervalInSec) {
+		if (defaultPayByDurationInSec < 1 || defaultPollIntervalInSec < 1) {
+			throw new IllegalArgumentException("Default timings must be at least 1 second");
+		}
+		return new PollTimings(
+				resolveSeconds(KEY_PAY_BY_DURATION, payByDurationInSec, defaultPayByDurationInSec),
+				resolveSeconds(KEY_POLL_INTERVAL, pollIntervalInSec, defaultPollIntervalInSec));
+	}
+
 	public String getTxnComplete() {
 		return txnComplete;
 	}
@@ -92,7 +121,8 @@
 
 	/**
 	 * Declared as HashMap, so Gson builds a HashMap and the iteration order of its keys does not
-	 * follow the order in the JSON.
+	 * follow the order in the JSON. It may carry payByDurationInSec and pollIntervalInSec, which
+	 * getPollTimings prefers over the top-level fields of the same name.
 	 */
 	@SerializedName("initPaymentMap")
 	private HashMap<String, String> initPaymentMap;
@@ -210,6 +240,33 @@
 
 	public void setInitPaymentMap(HashMap<String, String> initPaymentMap) {
 		this.initPaymentMap = initPaymentMap;
+	}
+
+	/**
+	 * Returns the first usable number of seconds from the initPaymentMap entry, the top-level value
+	 * and the default, in that order.
+	 */
+	private long resolveSeconds(String key, String topLevelValue, long defaultInSec) {
+		long seconds = parseSeconds(initPaymentMap != null ? initPaymentMap.get(key) : null);
+		if (seconds <= 0) {
+			seconds = parseSeconds(topLevelValue);
+		}
+		return seconds > 0 ? seconds : defaultInSec;
+	}
+
+	/**
+	 * Returns 0 for null and for text that is not a whole number, which resolveSeconds treats like
+	 * a missing value.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getMessage() {
@@ -274,4 +331,52 @@
 	public void setRedirect(boolean redirect) {
 		this.redirect = redirect;
 	}
+
+	/**
+	 * The resolved timings of one response. It reads no clock: callers pass the milliseconds that
+	 * have gone by since the wait began.
+	 */
+	public static final class PollTimings {
+
+		private final long payByDurationInMillis;
+
+		private final long pollIntervalInMillis;
+
+		private PollTimings(long payByDurationInSec, long pollIntervalInSec) {
+			// toMillis saturates at Long.MAX_VALUE, so a huge value cannot turn negative
+			this.payByDurationInMillis = TimeUnit.SECONDS.toMillis(payByDurationInSec);
+			this.pollIntervalInMillis = TimeUnit.SECONDS.toMillis(pollIntervalInSec);
+		}
+
+		public long getPayByDurationInMillis() {
+			return payByDurationInMillis;
+		}
+
+		public long getPollIntervalInMillis() {
+			return pollIntervalInMillis;
+		}
+
+		/**
+		 * Returns the time left to pay, never below 0. A negative elapsed time, as after a clock
+		 * change, counts as no time gone by.
+		 */
+		public long getRemainingInMillis(long elapsedInMillis) {
+			if (elapsedInMillis <= 0) {
+				return payByDurationInMillis;
+			}
+			return Math.max(0L, payByDurationInMillis - elapsedInMillis);
+		}
+
+		public boolean isPayByDurationOver(long elapsedInMillis) {
+			return getRemainingInMillis(elapsedInMillis) == 0;
+		}
+
+		/**
+		 * Returns the poll interval, shortened where needed so that the last poll falls on the
+		 * deadline. The result is 0 once the time is over, so check isPayByDurationOver first.
+		 */
+		public long getNextPollDelayInMillis(long elapsedInMillis) {
+			return Math.min(pollIntervalInMillis, getRemainingInMillis(elapsedInMillis));
+		}
+	}
 }
